ModelVarUpdateInfo keeps its allowed values in an untyped list although only Strings are valid there. A wrong entry goes unnoticed until writeXML fails on it, when the variable element is already started and partly written, so the output is left broken. Callers using typed lists should have the compiler reject anything but a list of Strings, and untyped callers should still compile. If a wrong entry slips through anyway, writeXML should fail before it writes anything of that element. Tidy the repetitive attribute writing along the way. The XML for valid data and the Java serialization must stay exactly as they are.

The allowed values live in a raw ArrayList, and the comment on the field says plainly that it is expected to hold only Strings because writeXML casts each entry. So the rule exists, but only in prose. setAllowed takes any ArrayList, getAllowed hands out a raw one, and the first place that checks anything is the cast inside writeXML.

That check comes at the worst moment. writeXML starts the variable tag first, then writes the name, the type, the mandatory flag, the comment, the maximum length and the global name, and only then walks the allowed list. If an entry is not a String, the ClassCastException leaves the method after all those attributes are out and before closeTag is reached. Whatever document is being written then holds an element that is started but never finished.

Take a variable named 7 with type Text, mandatory TRUE, and an allowed list of the String a followed by the Integer 5. Under the present lines the tag is started, name=7, type=Text and mandatory=1 are written, the buffer collects a and a comma, and the cast on 5 throws. A caller that catches the exception and carries on has a damaged writer. Under the new lines the same object throws the same kind of exception, but before startTag is called, so nothing of this element reaches the writer.

The first half of the solution is to put the rule into the types: the field, the setter parameter, the getter result and the list created in addAllowed all become ArrayList<String>. Code that tries to pass a list declared for some other element type then stops compiling, which is the earliest point at which the mistake can show. That is a deliberate difference for such a caller, but it could never have written its XML successfully unless its list was empty or held nothing but Strings or nulls.

Existing callers should be fine. I know that ResourceInfoLoader adds single values through addAllowed, whose signature already takes a String, and that TaskResultModelVarInfo passes a list to setAllowed and returns what getAllowed gives. If that class still uses the raw type, which is probable, Java accepts the conversion in both directions with at most an unchecked warning. I keep ArrayList and do not widen to List, because the getter result is returned onward and a wider type could break that.

Generics alone do not close the gap, because a raw list can still carry an Integer past the compiler. Checking every entry in setAllowed is one option, but the setter stores the caller's own list, and its comment says so. The caller can add to that list afterwards, so a check at that point proves nothing about the content at writing time. Copying the list there would make the check hold, yet it would change the documented sharing. I leave the sharing alone and note in the setter comment where an untyped list fails.

The second half is therefore about order in writeXML. The joined text of the allowed list is built first, then the tag is started, and the finished text is written at the end where the attribute has always stood. Joining is the only conversion here that can fail on bad content: the other values are already Strings, an int, a Boolean or an Integer. So only that one needs to move ahead, and the rest can be converted where they are written.

The order of attributes stays name, type, mandatory, comment, maximum length, global name, allowed. XML gives attribute order no meaning, but a text comparison of documents would notice a change, and there is no reason to cause one.

Most of the method is the same pattern written out again and again: fetch a value, compare it with null, write the attribute. A small private method that writes an attribute only when its value is not null says this once. It also gives the null rule one place to be explained, namely that null stands for a property that is not given. The name does not go through it, since it is an int and is always written, even when it is still minus one.

The mandatory flag needs a little care, because it has three states. A null must stay absent, TRUE must become 1 and FALSE must become 0. I give it its own private method that returns null for the first case, so it combines with the optional attribute writer. Mapping null to 0 would turn "not specified" into "not mandatory", which the field keeps apart. The maximum length is simple enough to convert in place.

The joining must reproduce today's text exactly, odd cases included. The list a, b, c gives a,b,c before and after. An empty list gives an empty attribute and not a missing one, so the method returns null only for a null list. A tempting shortcut is to add the comma whenever the buffer already has content, but that loses the leading comma when the first entry is empty: an empty entry followed by a gives ,a today, and the shortcut would give a. A flag for the first entry avoids this. A null entry comes out as the text null in both forms.

I do not touch the comma format itself. The header already admits that values with commas or empty entries do not read back to the same list. Escaping them would need a matching change in the reader and could confuse a peer that still splits on plain commas, so that would be a separate decision about the exchange format.

Java serialization deserves a thought, since the header says it is in use. The element type is erased, so the field remains an ArrayList for the stream, and the public methods keep their erased signatures. The new helper methods are private on purpose: Java derives a default serial version from the non-private members among other things, so a new public or protected method could make older streams unreadable if no explicit version is declared. Private methods do not enter into that calculation.

A test should pin down the full output for a variable with every property set, and for one with only a name. It should cover mandatory as null, TRUE and FALSE, and allowed as null, empty, a single value, three values and a leading empty entry. The most important new case passes a raw list with an Integer in it, expects the ClassCastException, and asserts that the underlying output is still empty once the writer is flushed. A serialization round trip with a filled allowed list would complete it.

@@ -4,7 +4,9 @@
  * its attribute. Attribute names and encodings match what
  * ModelVarInfoXMLDirector.readVarInfoFromXml reads, so a written variable element reads back to
  * the same values, except allowed lists that are empty or hold values with commas or empty
- * entries. Java serialization writes exactly the fields listed in serialPersistentFields.
+ * entries. The allowed list is turned into text before the element is started, so an entry of
+ * the wrong type cannot leave a half-written element behind. Java serialization writes exactly
+ * the fields listed in serialPersistentFields.
  */
 package de.dorrevia.mtext.clientserver.updates;
 
@@ -13,7 +15,6 @@
 import java.io.ObjectStreamField;
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 /**
  * Class used for documentupdate to define update for specific variable.
@@ -30,9 +31,10 @@
     protected String mComment;
     protected String mType;
     /**
-     * Raw list expected to hold only Strings, since writeXML casts each entry to String.
-     */
-    protected ArrayList mAllowed;
+     * Allowed values in the order in which they are written. Null means not specified and is
+     * left out of the XML, distinct from an empty list.
+     */
+    protected ArrayList<String> mAllowed;
     /**
      * Null means not specified and is left out of the XML, distinct from FALSE.
      */
@@ -99,8 +101,10 @@
 
     /**
      * Stores the given list itself, so later addAllowed calls also change the caller's list.
-     */
-    public void setAllowed(ArrayList list)
+     * The entries are not checked here; if an untyped list brings in anything but Strings,
+     * writeXML fails on it.
+     */
+    public void setAllowed(ArrayList<String> list)
     {
         mAllowed = list;
     }
@@ -113,12 +117,12 @@
     {
         if (mAllowed == null)
         {
-            mAllowed = new ArrayList();
+            mAllowed = new ArrayList<String>();
         }
         mAllowed.add(value);
     }
 
-    public ArrayList getAllowed()
+    public ArrayList<String> getAllowed()
     {
         return mAllowed;
     }
@@ -144,73 +148,77 @@
     }
 
     /**
-     * Write out all changed attributes but the action.
+     * Write out all changed attributes but the action. If the allowed list holds anything but
+     * Strings, this throws a ClassCastException before the writer is used.
      */
     public void writeXML(XmlPrintWriter writer)
     {
+        // The only conversion that can fail on bad content, so it is done before the tag is
+        // started.
+        String allowed = joinAllowed(getAllowed());
+
         writer.startTag(ModelVarInfoXMLDirector.TAG_VARIABLE);
-        String tmpStr;
-
-        tmpStr = String.valueOf(getName());
-        writer.attribute(ModelVarInfoXMLDirector.ATTR_NAME, tmpStr);
-
-        String type = getType();
-        if (type != null)
-        {
-            writer.attribute(ModelVarInfoXMLDirector.ATTR_TYPE, type);
-        }
-
-        Boolean mand = getMandatory();
-        if (mand != null)
-        {
-            // Written as 1 or 0, the form the reader maps back to TRUE and FALSE.
-            if (mand.booleanValue())
-            {
-                writer.attribute(ModelVarInfoXMLDirector.ATTR_MANDATORY, "1");
-            }
-            else
-            {
-                writer.attribute(ModelVarInfoXMLDirector.ATTR_MANDATORY, "0");
-            }
-        }
-
-        tmpStr = getComment();
-        if (tmpStr != null)
-        {
-            writer.attribute(ModelVarInfoXMLDirector.ATTR_COMMENT, tmpStr);
-        }
-
+        writer.attribute(ModelVarInfoXMLDirector.ATTR_NAME, String.valueOf(getName()));
+
+        writeOptional(writer, ModelVarInfoXMLDirector.ATTR_TYPE, getType());
+        writeOptional(writer, ModelVarInfoXMLDirector.ATTR_MANDATORY, encodeMandatory(getMandatory()));
+
+        writeOptional(writer, ModelVarInfoXMLDirector.ATTR_COMMENT, getComment());
         Integer maxLen = getMaxLength();
-        if (maxLen != null)
-        {
-            writer.attribute(ModelVarInfoXMLDirector.ATTR_MAXLENGTH, maxLen.toString());
-        }
-
-        tmpStr = getGlobalVarName();
-        if (tmpStr != null)
-        {
-            writer.attribute(ModelVarInfoXMLDirector.ATTR_GLOBALNAME, tmpStr);
-        }
-
-        // Entries are joined with commas and no leading separator, so a, b, c gives a,b,c; an
-        // empty list writes an empty attribute, which the reader turns into no entries.
-        ArrayList allowed = getAllowed();
-        if (allowed != null)
-        {
-            Iterator it = allowed.iterator();
-            StringBuffer str = new StringBuffer();
-            if (it.hasNext())
-            {
-                str.append((String) it.next());
-            }
-            while (it.hasNext())
+        writeOptional(writer, ModelVarInfoXMLDirector.ATTR_MAXLENGTH, maxLen == null ? null : maxLen.toString());
+        writeOptional(writer, ModelVarInfoXMLDirector.ATTR_GLOBALNAME, getGlobalVarName());
+
+        writeOptional(writer, ModelVarInfoXMLDirector.ATTR_ALLOWED, allowed);
+        writer.closeTag();
+    }
+
+    /**
+     * Writes one attribute, or nothing if the value is null, which stands for a property that is
+     * not given.
+     */
+    private static void writeOptional(XmlPrintWriter writer, String attrName, String value)
+    {
+        if (value != null)
+        {
+            writer.attribute(attrName, value);
+        }
+    }
+
+    /**
+     * Returns 1 or 0, the form the reader maps back to TRUE and FALSE, or null if the flag is
+     * not given.
+     */
+    private static String encodeMandatory(Boolean mandatory)
+    {
+        if (mandatory == null)
+        {
+            return null;
+        }
+        return mandatory.booleanValue() ? "1" : "0";
+    }
+
+    /**
+     * Joins the entries with commas and no leading separator, so a, b, c gives a,b,c. An empty
+     * list gives an empty text, which the reader turns into no entries; null gives null.
+     */
+    private static String joinAllowed(ArrayList<String> values)
+    {
+        if (values == null)
+        {
+            return null;
+        }
+        StringBuilder str = new StringBuilder();
+        // A flag and not the length of str, since the first entry may be empty.
+        boolean first = true;
+        for (String value : values)
+        {
+            if (!first)
             {
                 str.append(",");
-                str.append((String) it.next());
             }
-
-            writer.attribute(ModelVarInfoXMLDirector.ATTR_ALLOWED, str.toString());
-        }
-        writer.closeTag();
+            str.append(value);
+            first = false;
+        }
+        return str.toString();
     }
 }
